The auto-bid walk only tries refusals that are far from the line, such as a per-bid limit of 30000 against a daily 20000, and only on a rule that has never been saved. A wrong comparison near the bound, or a refused edit that damages a saved rule, would go unnoticed. Please have the walk cover refusals close to the bound on both forms, a refused and abandoned edit of a saved rule, and a rule whose minimum equals its maximum. Every refusal must show its own toast and leave the form open, and every save must keep the reserve and coupon choice.

The walk already visits both forms of the auto-bid flow, and on each of them it offers one bad combination before the good one. On the limits form that is a per-bid limit of 30000 with a daily limit of 20000, and on the rule form a minimum of 3000 with a maximum of 2000. Both are refused with a toast, and then one field is corrected and the form moves on. What this pins down is that some check exists, not that the check sits in the right place.

The distance is the first weakness. A form that refuses only when the per-bid limit is, say, one and a half times the daily one still refuses 30000 against 20000, since 30000 is exactly that multiple. The present lines stay green with such a form. With a second attempt of 20100 against the same 20000, that form accepts the value, no refusal toast appears, and the walk stops there. The rule form has the same gap between 3000 and 2000, and 2100 against 2000 closes it in the same way.

I choose a step of 100 and not of 1 on purpose. The forms may well have other opinions about odd amounts, such as a requirement for round hundreds, and that would have to be checked in the screens. A value of 20001 could then be refused for a different reason with a different text, which would make the test about something else. An excess of 100 is close enough to catch a sloppy comparison and probably stays clear of any such rule.

The second weakness is in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last, no matter which click produced it. With one refusal per form that hardly matters, because the two forms use different texts. As soon as the same form refuses twice in a row, it matters a great deal: the second check would be satisfied by the toast left over from the first, even if the second click showed nothing at all.

So every refusal has to start from an empty toast record. ShadowToast.reset does that, and the class is already imported here. After it, a click that shows no toast leaves the latest text as null, and the comparison with the expected message fails as it should. Doing this by hand before each attempt is easy to forget, which is why I want one helper, refused, that clears the record, clicks the commit button, settles, and compares the text.

The same helper can state something the walk only implies today: a refusing form stays open. Currently the test keeps typing into the activity it already holds after the refusal, and a form that wrongly closed itself would only show up a few steps later as a confusing failure. Remembering program.current() before the click and requiring the very same object afterwards puts the failure where the fault is. I hold it as an Object, since nothing but its identity is needed, and assertSame says precisely that.

The third gap concerns a rule that already exists. Both bad rule values are offered only while the rule still reads 0 to 0, so there is nothing a refused save could damage. Once the rule stands at 100 to 2000, I want to reopen it, raise only the minimum to 3000, see the refusal, and walk back without saving. The summary must still read 100 - 2000元 afterwards.

That summary alone is not a full proof, because the overview might simply not have refreshed after the back step. The edit that follows settles it. It types only a new maximum of 3000, and the expected result remains 100 - 3000元. If the abandoned minimum of 3000 had been stored in spite of the refusal, the reopened form would carry it along and the summary would read 3000 - 3000元 instead. So the existing expectation gains a second meaning without being altered.

This relies on the form filling in the saved maximum when only the minimum is typed. The present walk already changes only the maximum and finds the minimum of 100 kept, so the other direction probably works alike. If it does not, that is itself a defect in editing a rule, and a failure at this point would be a fair one.

The bound itself also deserves a case. The refusal text says the largest amount may not be smaller than the smallest, which allows the two to be equal. After the rule reads 100 to 3000, setting the minimum to 3000 should therefore be accepted and give 3000 - 3000元. A form that compares with the wrong operator passes every present line and fails here. Together with the refusal of 2100 against 2000 this encloses the comparison from both sides.

I do not add the equal case for the limits. A successful commit there leaves the form and leads on to the overview, and the values it stores, 5000 and 20000, are what the end of the walk reads back. Making them equal would weaken that reading, because swapped fields would no longer be noticed. Reaching the limits form again to save a second pair depends on what it does when opened from the bid-limit entry, and I would rather not build on that without checking it.

Saving a rule is the other step worth gathering. Today the first save checks the amount, the reserve and the coupon, while the later edit checks only the amount and the coupon. An edit that silently drops the reserve of 500 would pass. With ruleSaved committing the form and assertRule comparing all three summary fields, each save is held to the same standard, and the abandoned edit can use assertRule on its own because nothing is committed there. Opening the form goes into openRule, since it now happens four times.

I considered moving the new cases into a separate test method. Each would then have to log in, authorise at the bank and set limits again before reaching the interesting screen, and it would depend on whether a fresh start also means a fresh account, which I would have to verify. The walk is one continuous story by design, and these cases fit into it at the moment when the needed state exists. The two refusal texts become constants so that the repeated attempts cannot drift apart.

What must hold at the end is that no existing expectation is lost: both original refusals, the first saved summary, the coupon after a partial edit and the final 5000 and 20000 all stay. Two refused per-bid values, 30000 and 20100, now precede the accepted 5000, so the reading at the end also says a little more than before. The opening description and the class comment mention the order of the steps, so they need to tell the longer story too.

@@ -2,9 +2,11 @@
  * Walks one user through the whole auto-bid flow. The flow starts with the bank authorisation page
  * shown in `OpenHFAuthorActivity`, and the test passes that page's HTML to `pageReports`. Next
  * come the opening screen with its agreement link, the per-bid and daily limits, and the rule for
- * the default one-month term. The test then edits that rule again. Each form is first given values
- * the screen refuses, and the toast is checked, before valid values move it on. The limits are
- * read back at the end through the bid-limit entry.
+ * the default one-month term. Each form is first given values the screen refuses, one far over the
+ * bound and one close to it, before valid values move it on. Every refusal must show a toast of
+ * its own and leave the form open. The saved rule is then edited three more times: once with a
+ * refused minimum that is abandoned, once with a new maximum, and once with both amounts equal.
+ * The limits are read back at the end through the bid-limit entry.
  */
 package com.sysarex.app.jobs;
 
@@ -16,6 +18,7 @@
 import static com.sysarex.app.jobs.JobScreens.text;
 import static com.sysarex.app.jobs.JobScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Auto-bid: authorise at the bank, open it, set the per-bid and daily limits and a term's rule, read them back. */
+/**
+ * Auto-bid: authorise at the bank, open it, set the per-bid and daily limits and a term's rule, edit
+ * the rule, read them back. What the forms refuse must not reach what is saved.
+ */
 @RunWith(AppTestRunner.class)
 public class AutoBidTest {
+
+	/** The limits form's answer to a per-bid limit above the daily one. */
+	private static final String LIMITS_REFUSED = "单笔限额不能大于单日限额";
+
+	/** The rule form's answer to a minimum above the maximum. */
+	private static final String RULE_REFUSED = "最大出借金额不能小于最小出借金额";
 
 	@Test
 	public void authoriseOpenAndSetLimits() throws Exception {
@@ -82,10 +94,11 @@
 		assertEquals("无限额", text(limits, R.id.zidong_quan_all_count));
 		type(limits, R.id.edittext_zidong_quan_dan, "30000");
 		type(limits, R.id.edittext_zidong_quan_all, "20000");
-		program.click(R.id.button_zidong_quan_commit);
-		program.settle();
 		// A per-bid limit of 30000 above a daily limit of 20000 is refused.
-		assertEquals("单笔限额不能大于单日限额", ShadowToast.getTextOfLatestToast());
+		refused(program, R.id.button_zidong_quan_commit, LIMITS_REFUSED);
+		// So is one that is only 100 above it.
+		type(limits, R.id.edittext_zidong_quan_dan, "20100");
+		refused(program, R.id.button_zidong_quan_commit, LIMITS_REFUSED);
 		// Only the per-bid field is fixed. The daily 20000 stays, and the read-back at the end
 		// expects it.
 		type(limits, R.id.edittext_zidong_quan_dan, "5000");
@@ -99,42 +112,41 @@
 		assertEquals("1个月", text(auto, R.id.tv_zidong_name));
 		// A new rule shows an amount range of 0 to 0 until one is set.
 		assertEquals("0 - 0元", text(auto, R.id.tv_zidong_amount));
-		tap(program, R.id.bt_zidong_set);
-		program.settle();
-		ZiDongSetActivity rule = program.current(ZiDongSetActivity.class);
+		ZiDongSetActivity rule = openRule(program);
 		assertEquals("1个月", text(rule, R.id.zidong_set_qixian));
 		assertEquals("10%", text(rule, R.id.zidong_set_nianhua));
 		type(rule, R.id.edittext_zidong_tou_small, "3000");
 		type(rule, R.id.edittext_zidong_tou_max, "2000");
 		type(rule, R.id.edittext_zidong_baoliu, "500");
-		program.click(R.id.button_zidong_set_commit);
-		program.settle();
 		// A minimum of 3000 above a maximum of 2000 is refused. The reserve of 500 stays typed for
-		// the next attempt.
-		assertEquals("最大出借金额不能小于最小出借金额", ShadowToast.getTextOfLatestToast());
+		// the next attempts.
+		refused(program, R.id.button_zidong_set_commit, RULE_REFUSED);
+		// A minimum only 100 above the maximum is refused as well.
+		type(rule, R.id.edittext_zidong_tou_small, "2100");
+		refused(program, R.id.button_zidong_set_commit, RULE_REFUSED);
 		// The minimum is lowered to 100, below the maximum of 2000. The coupon checkbox is clicked
 		// to switch coupon use on, and the summary below expects that.
 		type(rule, R.id.edittext_zidong_tou_small, "100");
 		((CheckBox) rule.findViewById(R.id.zidong_jiaxi_checkbox)).performClick();
-		program.click(R.id.button_zidong_set_commit);
-		program.settle();
-
-		program.current(ActivityZidongTou.class);
-		assertEquals("100 - 2000元", text(auto, R.id.tv_zidong_amount));
-		assertEquals("保留金额 500元", text(auto, R.id.tv_zidong_residual));
-		assertEquals("使用加息券", text(auto, R.id.tv_zidong_coupon));
+		ruleSaved(program, auto, "100 - 2000元");
 		// The rank must read as "排名 a/b" with digits, and the empty "排名 0/0" does not count.
 		assertTrue(text(auto, R.id.tv_zidong_index).matches("排名 \\d+/\\d+") && !"排名 0/0".equals(text(auto, R.id.tv_zidong_index)));
-		// editing the rule with only its maximum changed keeps the coupon choice
-		tap(program, R.id.bt_zidong_set);
-		program.settle();
-		type(program.current(ZiDongSetActivity.class), R.id.edittext_zidong_tou_max, "3000");
-		program.click(R.id.button_zidong_set_commit);
-		program.settle();
-		program.current(ActivityZidongTou.class);
-		// Only the maximum moved to 3000; the minimum of 100 is kept from the earlier save.
-		assertEquals("100 - 3000元", text(auto, R.id.tv_zidong_amount));
-		assertEquals("使用加息券", text(auto, R.id.tv_zidong_coupon));
+		// A minimum of 3000 is refused against the saved maximum of 2000 too. Leaving the form
+		// without a valid save keeps the rule as it was.
+		type(openRule(program), R.id.edittext_zidong_tou_small, "3000");
+		refused(program, R.id.button_zidong_set_commit, RULE_REFUSED);
+		program.back(ActivityZidongTou.class);
+		assertRule(auto, "100 - 2000元");
+
+		// editing the rule with only its maximum changed keeps the reserve and the coupon choice
+		type(openRule(program), R.id.edittext_zidong_tou_max, "3000");
+		// Only the maximum moved to 3000; the minimum of 100 is kept from the earlier save. Had the
+		// refused minimum been stored, this would read 3000 - 3000.
+		ruleSaved(program, auto, "100 - 3000元");
+
+		// A minimum equal to the maximum is not above it, so the form takes it.
+		type(openRule(program), R.id.edittext_zidong_tou_small, "3000");
+		ruleSaved(program, auto, "3000 - 3000元");
 
 		program.back(HomeActivity.class);
 		program.click(R.id.tv_tab3);
@@ -147,4 +159,37 @@
 		assertEquals("5000", text(readBack, R.id.zidong_quan_dan_count));
 		assertEquals("20000", text(readBack, R.id.zidong_quan_all_count));
 	}
+
+	/** Commits the form in front and expects it to refuse with this toast and to stay open. */
+	private static void refused(Program program, int commitButton, String toast) throws Exception {
+		Object form = program.current();
+		// Without this, the toast of an earlier refusal could pass for this one's.
+		ShadowToast.reset();
+		program.click(commitButton);
+		program.settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(form, program.current());
+	}
+
+	/** Opens the form of the selected term's rule from the auto-bid screen. */
+	private static ZiDongSetActivity openRule(Program program) throws Exception {
+		tap(program, R.id.bt_zidong_set);
+		program.settle();
+		return program.current(ZiDongSetActivity.class);
+	}
+
+	/** Commits the rule form and expects the auto-bid screen back, with the saved rule on it. */
+	private static void ruleSaved(Program program, ActivityZidongTou auto, String amount) throws Exception {
+		program.click(R.id.button_zidong_set_commit);
+		program.settle();
+		program.current(ActivityZidongTou.class);
+		assertRule(auto, amount);
+	}
+
+	/** The rule's summary: this amount range, and always the reserve of 500 and the coupon in use. */
+	private static void assertRule(ActivityZidongTou auto, String amount) throws Exception {
+		assertEquals(amount, text(auto, R.id.tv_zidong_amount));
+		assertEquals("保留金额 500元", text(auto, R.id.tv_zidong_residual));
+		assertEquals("使用加息券", text(auto, R.id.tv_zidong_coupon));
+	}
 }
